In FuncLayout, showing a panel and hiding all panels each spell out the same transition by hand: an index loop over the registered panels, an assignment to currentFunc, and a change to the container's own visibility. These three must always agree, yet the rule is kept in two copies that can drift apart. showFuncView also looks up the same panel twice. Have the transition stated once, with both operations relying on it and the comments describing the result. Callers must see no difference: same visibilities, same currentFunc, same listener notices at the same moments, and unknown keys still ignored.

Showing and hiding are the same move with different targets. In both, every registered panel gets a visibility, currentFunc takes a new value, and the container itself becomes VISIBLE or GONE. At present showFuncView and hideAllFuncView each carry their own index loop, their own assignment and their own setVisibility call, in the same order. Nothing in the code says that the three belong together; a reader has to compare the two bodies to find out.

That matters because toggling depends on currentFunc agreeing with what is on screen, and ChatKeyBoard also compares getCurrentFunc() with FUNC_NONE. If someone later adds a fourth piece to the transition in one method and forgets the other, the result is a container that is open while its state says closed, or the reverse. I want one private method, applyFunc, that performs the whole transition, and I want the comment on currentFunc to say that this is the only place that assigns it after its initial value.

The shape of the parameters needs some care. The obvious version takes only a key and treats FUNC_NONE as "hide everything". But the present hide loop sets GONE on every panel without looking at its key, and registration probably does not reject FUNC_NONE as a key. A panel stored under it would then be handled differently from today. Passing the visibility next to the key avoids the question: the matching panel gets that visibility, all others get GONE, and the container gets the same visibility. Hiding passes FUNC_NONE and GONE, so both branches of the conditional yield GONE for every panel.

Take two panels, registered under FUNC_TYPE_EMOTICON and FUNC_TYPE_APPS, and a call to showFuncView(FUNC_TYPE_APPS). Today the loop sets the apps panel VISIBLE and the emoticon panel GONE, currentFunc becomes FUNC_TYPE_APPS, and the container becomes VISIBLE. With applyFunc(FUNC_TYPE_APPS, VISIBLE) the comparison on keyAt(i) picks the same panel, and the remaining two assignments follow with the same values in the same order. A following hideAllFuncView() today leaves both panels GONE, currentFunc at FUNC_NONE and the container GONE; applyFunc(FUNC_NONE, GONE) leaves exactly that.

The lookup in showFuncView can be tidied at the same time. The method asks funcViews for the key once to test for null and again later to get the view whose height is reported. One final local, fetched first, serves both purposes. Nothing between the two present lookups changes the registrations, so it is the same view. An unknown key still returns before any visibility, state or listener is touched, and the local stays final because the posted Runnable captures it.

I leave the listener notices outside the shared method. They look symmetrical but are not: the pop has to wait for layout, since a panel that was GONE can still report a height of 0, while the close goes out immediately and only if something was showing. Folding them in would need a branch on the direction and would blur the very step I am trying to make plain. For the same reason wasShown has to stay captured before applyFunc runs; taken afterwards, it would always be false and no close would ever be sent.

The anonymous Runnable stays as it is. A lambda would be shorter, but whether the build's language level allows one still has to be checked, and it has nothing to do with the duplicated transition. The comments do need attention: the opening description should name the single step, and the explanation about the height should sit directly above the posting it justifies.

Since behaviour is meant to be identical, a test should pin the transition from the outside. Showing one panel and then the other should leave only the second VISIBLE, with currentFunc equal to its key and the container VISIBLE. Hiding should leave both GONE and send one close, and hiding again should send none. Showing an unregistered key while a panel is open should change nothing. The pop height is worth checking only after the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * A vertical container for function panels registered by integer key; at most one panel is
- * visible, and the container hides itself when none is. showFuncView and hideAllFuncView update
- * currentFunc and notify registered listeners: a pop carrying the panel's height after layout, or
+ * visible, and the container hides itself when none is. showFuncView and hideAllFuncView switch
+ * panels, container and currentFunc in one step, applyFunc, and then notify registered
+ * listeners: a pop carrying the panel's height after layout, or
  * a close only when a panel was showing. toggleFuncView picks between them based on currentFunc.
  */
 package com.jaldelia.jaldelia.msg.views.keyboard.widget;
@@ -29,7 +30,8 @@
     private final SparseArray<View> funcViews = new SparseArray<>();
     private final List<OnFuncKeyBoardListener> listeners = new ArrayList<>();
     /**
-     * FUNC_NONE while hidden; otherwise the key of the visible panel.
+     * FUNC_NONE while hidden; otherwise the key of the visible panel. After this initial value
+     * only applyFunc assigns it, together with the visibilities it has to agree with.
      */
     private int currentFunc = FUNC_NONE;
 
@@ -89,17 +91,13 @@
 
     public void showFuncView(int key) {
         // Unknown keys are ignored, leaving currentFunc and listeners untouched.
-        if (funcViews.get(key) == null) {
+        final View view = funcViews.get(key);
+        if (view == null) {
             return;
         }
-        for (int i = 0; i < funcViews.size(); i++) {
-            funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
-        }
-        currentFunc = key;
-        setVisibility(VISIBLE);
+        applyFunc(key, VISIBLE);
         // Reading the height here would give the pre-layout value, which can be 0 for a panel that
         // was GONE.
-        final View view = funcViews.get(key);
         // 面板排版后再报高度
         post(new Runnable() {
             @Override
@@ -114,15 +112,24 @@
     public void hideAllFuncView() {
         // Captured before the reset so that a second call sends no extra close notice.
         boolean wasShown = currentFunc != FUNC_NONE;
-        for (int i = 0; i < funcViews.size(); i++) {
-            funcViews.valueAt(i).setVisibility(GONE);
-        }
-        currentFunc = FUNC_NONE;
-        setVisibility(GONE);
+        applyFunc(FUNC_NONE, GONE);
         if (wasShown) {
             for (OnFuncKeyBoardListener listener : listeners) {
                 listener.OnFuncClose();
             }
         }
     }
+
+    /**
+     * Moves panels, currentFunc and container together: the panel under key gets the given
+     * visibility, every other panel is GONE, and the container gets the same visibility.
+     * Notifying is left to the caller, because a pop waits for layout while a close does not.
+     */
+    private void applyFunc(int key, int visibility) {
+        for (int i = 0; i < funcViews.size(); i++) {
+            funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? visibility : GONE);
+        }
+        currentFunc = key;
+        setVisibility(visibility);
+    }
 }
